The date and time pickers let the user settle on a moment outside the allowed range, such as an hour before the minimum on the first day, and the dialog only objects with a toast at confirm. Even the minute the dialog opens on can be refused once the user turns a wheel away and back, because the bounds carry seconds. An out-of-range choice should move to the nearest allowed moment at once, with the pickers showing it, so confirm delivers it. A choice already made should also survive the dialog being recreated, clamped to the current range.

The dialog knows its range from the start, yet it uses it on the user's choice only at the very end. Each picker change rebuilds selectedTime and then calls onSelectedTimeChanged, which has an empty body. So a choice below minTime or above maxTime simply stays in selectedTime until handleConfirmClick compares it, shows the toast and returns without a result.

DatePicker does get setMinDate and setMaxDate, so the day is limited. Those calls say nothing about the time of day, and nothing near them limits TimePicker, which as far as I know has no matching setting anyway. That leaves the first and the last day, where hours and minutes outside the range can be reached freely.

Take a minTime of 10:30:20 today, with the pickers open on 10:30. The user turns the hour to 9. Today selectedTime becomes 09:30:00, the wheels go on showing 09:30, and confirm answers with a toast that does not say which bound was missed. What I want is that selectedTime becomes 10:30:20 and the hour wheel goes back to 10, so that confirm passes on 10:30:20.

The second example is worse, because the user does nothing wrong. With the same minTime, the user turns the minute to 31 and back to 30. A picker change sets a whole minute, so selectedTime is now 10:30:00, twenty seconds below minTime, and confirm refuses the very minute the dialog opened on. If the pickers are left alone, selectedTime is still 10:30:20 and the same display is accepted. Clamping removes this difference: 10:30:00 is raised to 10:30:20, which the pickers still show as 10:30.

One way to cure the second case alone is to round minTime up and maxTime down to whole minutes. I don't want that. Two bounds inside the same minute, say 10:30:20 and 10:30:50, would cross over after rounding, and coerceIn requires the lower bound not to exceed the upper. It would also change the value the listener receives when the user confirms without touching anything. Clamping against the exact bounds needs no special case and leaves that untouched result as it is.

Another way is to grey out the confirm button while the choice is invalid. That still leaves the user to work out which wheel to turn, and it keeps refusing 10:30 in the second example. Moving the choice to the nearest bound shows the limit exactly where the user is looking. onSelectedTimeChanged is already called at the end of both handlers, so it is the natural place for it.

Writing to the pickers from inside their own callbacks needs care. Setting the hour or minute from code probably fires the time listener synchronously, and updateDate may fire the date listener. Between setHour and setMinute the wheels show a mixture of old and new values, and a nested callback would rebuild selectedTime from that mixture and might clamp it again. I therefore set a flag around the writes, and both handlers return at once while it is set. When the three writes are done, selectedTime still holds the clamped value, including its seconds.

The pickers should be written only when clamping changes the value. In the usual case, a choice well inside the range, onSelectedTimeChanged compares once and leaves the wheels alone, so ordinary scrolling is not disturbed. When only the seconds differ, as in the 10:30 example, the writes set the values already on display.

There is a small cost. Starting from 10:30 with that same minimum, someone who wants 11:05 and turns the minute first is held at 30, because 10:05 is not allowed. Turning the hour first works. I accept this, since an order that always works exists and the wheels never rest on a moment that confirm would refuse. How a fast fling settles after being pushed back still has to be checked on a device.

Recreation belongs to the same work. initPickerValues takes its starting point from the arguments alone, so after a rotation selectedTime goes back to the default, or to minTime if there is none. The framework probably restores the pickers' own view state later, and that may run through the time listener one field at a time. Today this risks pickers and selectedTime disagreeing. Once choices are clamped live, it could also snap a half-restored time to a bound. If the pickers already hold the saved choice by then, that later restore has little left to change.

So I write selectedTime into the saved state, and after initPickerValues I load it back, before either listener is attached. I save only the choice and not the bounds. State may be restored much later, and bounds that depend on the current time would then be stale, so clamping the old choice into the freshly computed range is safer. The value is written only when datePicker is already set, because before that selectedTime is still 0 and restoring it would hide the caller's default.

The loading code in initPickerValues and the new write-back do the same job: turn selectedTime into calendar fields and put them in the pickers. I want one method for that, used by the first load, by the restore and by the clamp. updateDate takes the place of init with a null listener there, because after the listeners are attached init would drop the date listener. The repeated uninitialised checks in these parts shrink to two small accessors that throw in the same way.

For callers, nothing changes in how the dialog is built or in the range of values the listener can receive. What they may notice is a result equal to minTime or maxTime, with its seconds, where the user used to get a toast. After recreation they may also get the earlier choice instead of the default. The check in handleConfirmClick stays as a last guard, since the fields it compares are public, but its comment has to change because the pickers no longer lead there.

A test should pin down the two examples: with minTime at 10:30:20, hour 9 gives 10:30:20 and an hour wheel on 10, and minute 31 followed by 30 confirms with 10:30:20. The same is needed at the upper bound, where 10:31 against a maxTime of 10:30:20 must return 10:30:20 and show 10:30. I would add a choice inside the range that arrives unchanged, and a recreated dialog that confirms the earlier choice, including one where the range has moved past it and the new minTime comes back.

@@ -4,7 +4,9 @@
  * stores an optional default, minimum and maximum in the arguments. onCreateDialog inflates the
  * layout, and initTimeRange then fixes minTime and maxTime. initPickerValues clamps the default
  * into that range and loads it into both pickers, and only after that are the change listeners
- * attached. Each picker change rebuilds selectedTime from both pickers through setCalendarTime.
+ * attached. Each picker change rebuilds selectedTime from both pickers through setCalendarTime,
+ * and onSelectedTimeChanged then moves a choice outside the range to the nearest bound and turns
+ * the pickers to it. The choice is kept in the saved state, so a recreated dialog opens on it.
  * Confirm re-checks the range before handing the value to the listener and dismissing, while
  * cancel only dismisses.
  */
@@ -49,9 +51,13 @@
     // Lower bound in epoch ms, set by initTimeRange. After that it is never above maxTime.
     public long minTime;
     public long maxTime;
-    // The current choice in epoch ms. Each picker change sets it to a whole minute, and confirm
-    // hands it to the listener.
+    // The current choice in epoch ms. Each picker change sets it to a whole minute, or to minTime
+    // or maxTime exactly when that minute lies outside the range. Confirm hands it to the
+    // listener.
     public long selectedTime;
+    // True while showSelectedTime turns the pickers. Both change handlers ignore the callbacks
+    // that this causes.
+    private boolean updatingPickers;
     // Assigned in onCreateDialog. Every read below checks it first and throws if it is read before
     // that point.
     public DatePicker datePicker;
@@ -71,14 +77,18 @@
     @NonNull
     public static final String MAX_TIME_KEY = "max_time";
 
+    // Key in the saved instance state, not in the arguments. onSaveInstanceState writes it and
+    // onCreateDialog reads it.
+    @NonNull
+    private static final String SELECTED_TIME_KEY = "selected_time";
+
     // A date change keeps the time of day currently shown by the time picker, so selectedTime
     // matches what both pickers show.
     public static final void handleDateChanged(DateTimePickerDialogFragment this$0, DatePicker noName_0, int year, int monthOfYear, int dayOfMonth) {
-        TimePicker timePicker = this$0.timePicker;
-        if (timePicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timePicker");
-            timePicker = null;
-        }
+        if (this$0.updatingPickers) {
+            return;
+        }
+        TimePicker timePicker = this$0.requireTimePicker();
         this$0.setCalendarTime(year, monthOfYear, dayOfMonth, timePicker.getHour(), timePicker.getMinute());
         this$0.onSelectedTimeChanged();
     }
@@ -86,26 +96,11 @@
     // Mirror of handleDateChanged. The year, month and day come from the date picker, and the hour
     // and minute come from the event.
     public static final void handleTimeChanged(DateTimePickerDialogFragment this$0, TimePicker noName_0, int hourOfDay, int minute) {
-        DatePicker datePicker = this$0.datePicker;
-        DatePicker datePicker2 = null;
-        if (datePicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("datePicker");
-            datePicker = null;
-        }
-        int year = datePicker.getYear();
-        DatePicker datePicker3 = this$0.datePicker;
-        if (datePicker3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("datePicker");
-            datePicker3 = null;
-        }
-        int month = datePicker3.getMonth();
-        DatePicker datePicker4 = this$0.datePicker;
-        if (datePicker4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("datePicker");
-        } else {
-            datePicker2 = datePicker4;
-        }
-        this$0.setCalendarTime(year, month, datePicker2.getDayOfMonth(), hourOfDay, minute);
+        if (this$0.updatingPickers) {
+            return;
+        }
+        DatePicker datePicker = this$0.requireDatePicker();
+        this$0.setCalendarTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hourOfDay, minute);
         this$0.onSelectedTimeChanged();
     }
 
@@ -114,9 +109,9 @@
     }
 
     public static final void handleConfirmClick(DateTimePickerDialogFragment this$0, Dialog dialog, View it) {
-        // The pickers can still produce values outside the range, for example a time earlier than
-        // minTime on the minimum day. Confirm therefore re-checks
-        // the range and shows a toast instead of returning a result.
+        // onSelectedTimeChanged already keeps every picker choice inside the range. This is a last
+        // guard for the case that one of these public fields was written from elsewhere. It shows
+        // a toast instead of returning a result.
         if (this$0.selectedTime < this$0.minTime || this$0.selectedTime > this$0.maxTime) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this$0.getContext(), "\u8bf7\u9009\u62e9\u6709\u6548\u7684\u65f6\u95f4\u8303\u56f4", 0).show();
@@ -144,56 +139,15 @@
     }
 
     public final void initPickerValues() {
-        DatePicker datePicker;
-        DatePicker datePicker2;
-        DatePicker datePicker3;
-        Calendar calendar = Calendar.getInstance();
         BaseBundle arguments = getArguments();
         // coerceIn requires minTime <= maxTime, and initTimeRange guarantees that, so it must run
         // first. For example, with a range from 10:30 today to 10:30 thirty days later and no
         // default, selectedTime becomes minTime. A default before 10:30 is raised to 10:30.
         this.selectedTime = RangesKt.coerceIn(arguments != null ? arguments.getLong(DEFAULT_TIME_KEY, this.minTime) : this.minTime, this.minTime, this.maxTime);
-        calendar.setTimeInMillis(this.selectedTime);
-        DatePicker datePicker5 = this.datePicker;
-        if (datePicker5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("datePicker");
-            datePicker = null;
-        } else {
-            datePicker = datePicker5;
-        }
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is 0-based, which is
-        // what DatePicker expects. No listener is given here, so loading the value fires no
-        // callback.
-        datePicker.init(calendar.get(1), calendar.get(2), calendar.get(5), null);
-        TimePicker timePicker = this.timePicker;
-        if (timePicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timePicker");
-            timePicker = null;
-        }
-        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, which match the 24-hour view.
-        timePicker.setHour(calendar.get(11));
-        TimePicker timePicker2 = this.timePicker;
-        if (timePicker2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timePicker");
-            timePicker2 = null;
-        }
-        timePicker2.setMinute(calendar.get(12));
-        DatePicker datePicker6 = this.datePicker;
-        if (datePicker6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("datePicker");
-            datePicker2 = null;
-        } else {
-            datePicker2 = datePicker6;
-        }
-        datePicker2.setMinDate(this.minTime);
-        DatePicker datePicker7 = this.datePicker;
-        if (datePicker7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("datePicker");
-            datePicker3 = null;
-        } else {
-            datePicker3 = datePicker7;
-        }
-        datePicker3.setMaxDate(this.maxTime);
+        showSelectedTime();
+        DatePicker datePicker = requireDatePicker();
+        datePicker.setMinDate(this.minTime);
+        datePicker.setMaxDate(this.maxTime);
     }
 
     // Builds epoch ms in the default time zone, with MONTH 0-based as DatePicker reports it.
@@ -207,7 +161,49 @@
         this.selectedTime = calendar.getTimeInMillis();
     }
 
+    // Called after each picker change. DatePicker limits only the day, so on the first and last
+    // day the time can still fall outside the range. Such a choice moves to the nearest bound. For
+    // example, with minTime at 10:30:20, picking 09:30 or 10:30 on that day gives 10:30:20, and
+    // the pickers show 10:30.
     public final void onSelectedTimeChanged() {
+        long timeInRange = RangesKt.coerceIn(this.selectedTime, this.minTime, this.maxTime);
+        if (timeInRange != this.selectedTime) {
+            this.selectedTime = timeInRange;
+            showSelectedTime();
+        }
+    }
+
+    // Turns both pickers to selectedTime without changing it. Between the calls below the pickers
+    // show a mix of old and new values, so the callbacks fired meanwhile must not be used.
+    private void showSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.selectedTime);
+        DatePicker datePicker = requireDatePicker();
+        TimePicker timePicker = requireTimePicker();
+        this.updatingPickers = true;
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is 0-based, which is
+        // what DatePicker expects. Unlike init, updateDate keeps the attached listener.
+        datePicker.updateDate(calendar.get(1), calendar.get(2), calendar.get(5));
+        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, which match the 24-hour view.
+        timePicker.setHour(calendar.get(11));
+        timePicker.setMinute(calendar.get(12));
+        this.updatingPickers = false;
+    }
+
+    private DatePicker requireDatePicker() {
+        DatePicker datePicker = this.datePicker;
+        if (datePicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("datePicker");
+        }
+        return datePicker;
+    }
+
+    private TimePicker requireTimePicker() {
+        TimePicker timePicker = this.timePicker;
+        if (timePicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timePicker");
+        }
+        return timePicker;
     }
 
     @Override
@@ -215,6 +211,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         setStyle(0, R.style.NoDividerDatePicker);
+    }
+
+    // Keeps the choice for a recreated dialog. Before onCreateDialog has run there is no choice
+    // yet, and nothing is written, so the default still applies.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.datePicker != null) {
+            outState.putLong(SELECTED_TIME_KEY, this.selectedTime);
+        }
     }
 
     @Override
@@ -260,6 +267,12 @@
         final TextView textView = (TextView) view.findViewById(R.id.btn_cancel);
         final TextView confirmButton = (TextView) view.findViewById(R.id.btn_confirm);
         initPickerValues();
+        // A recreated dialog returns to the earlier choice instead of the default. The range may
+        // have moved since then, so the choice is clamped into the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TIME_KEY)) {
+            this.selectedTime = RangesKt.coerceIn(savedInstanceState.getLong(SELECTED_TIME_KEY), this.minTime, this.maxTime);
+            showSelectedTime();
+        }
         DatePicker datePicker2 = this.datePicker;
         if (datePicker2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("datePicker");
